When a method named on the command line is not in the android-all jar, through a typo, a wrong descriptor or a newer jar, the tool says nothing and copies the class out with nothing removed for that name. The clash then only shows up later in javac, far from its cause. A class missing from the jar, or an argument without a method name, dies with a bare exception. Wanted: every argument that cannot be honoured is listed on stderr with its reason, including the overloads that do exist; nothing is written to DEST, and the exit status is 1.

The tool takes specs of the form class/Name#method[#descriptor], groups them by class, and writes each class to DEST without the named methods. What it never does is check that a spec had any effect. The matching loop sets dropped when a spec fits the current method, and that boolean is forgotten as soon as the next method is read. A spec that fits no method leaves no trace anywhere, so a run that removed nothing looks just like one that did its work.

That matters because of what the tool is for. The stripped classes come first on javac's class path so that an app method such as BaseApplication.getUser() is not taken for a clashing override. If the hidden method is still in the copy, javac complains about the app's source, and nothing points back to the argument that missed. The likely causes are ordinary ones: a misspelt name, a descriptor copied wrongly, or an android-all jar of another version in which the method has changed its signature or gone away.

Two related mistakes do fail today, but badly. If the class is not in the jar, getEntry returns null and that null goes straight into getInputStream, which gives a NullPointerException that names neither the class nor the spec. If an argument has no method part, split gives a one-element array and d[1] throws an ArrayIndexOutOfBoundsException while the methods are being compared. Both belong to the same question, whether this argument can be honoured, so I want one answer for all three.

The present String[] is the wrong carrier for this, since it has no place to record that it was matched. I could return the set of matched specs from copyMembers through strip, but copyMembers returns nothing and strip already has a clear result of its own, and threading another one through them makes each harder to read. A small nested class that holds the original argument, the name, the optional descriptor and what was seen is simpler. The objects are shared between main and the matching loop, so main can ask each one afterwards whether it was found.

I also record the descriptor of every method whose name fits, even when the descriptor asked for does not. A wrong descriptor is the mistake that is hardest to see by eye, and the right one is at hand at that very moment. Telling the user which overloads the class really has turns the message into something that can be pasted back into the build. When no method has the name at all, the message says that instead.

Take a class with a single getUser whose descriptor is ()Landroid/os/UserHandle; and the argument android/content/Context#getUsr. Under the present lines, d[1].equals(utf[name]) is false for every method, so all of them are kept, the class is written to DEST, and the run ends normally. Under the new lines no name fits, found stays false and the list of overloads is empty, so the run prints the argument followed by ": no such method in the class" and exits with 1.

With android/content/Context#getUser#()I the name fits but the descriptor does not. Today that again keeps the method and ends quietly. Now the report reads ": no such overload, the class has ()Landroid/os/UserHandle;" after the argument. With plain android/content/Context#getUser, both before and after, the method is left out and the class is written, because a missing descriptor still means every overload of that name.

I want all problems collected before anything is reported, since stopping at the first would make someone with three stale arguments run the build three times. That also decides when to write. At present each class is written as soon as it is stripped, so a failure halfway leaves some classes in DEST, in front of the jar on the class path. Holding the stripped bytes in a map until every spec is checked avoids that; only the few named classes are held, so memory is no concern. A LinkedHashMap keeps the order in which they are written.

Some cases need care. Two specs may cover the same method, say one with a descriptor and one without; the loop must go on asking every spec after the first match, or the second would be reported as missing. The loop has no break today and I keep it that way. The list passed for fields is empty, so a field that shares a method's name cannot count as a match. An argument without a method part is reported and skipped before grouping, so it never reaches the comparison.

The one thing a caller will notice is that a spec which does nothing now fails the run. That is intended, but the build's present arguments still have to be checked against its jar, since a harmless leftover would now stop it. A test should pin down that a valid spec gives the same class bytes as before, that a wrong name, a wrong descriptor, an absent class and an argument without # are all listed in one run, that this run exits with 1, and that DEST stays empty even when another argument is good.

@@ -9,26 +9,50 @@
  * the same name (e.g. BaseApplication.getUser()) for a clashing override. This copies the named
  * classes out of the jar without those methods into DEST, which comes first on javac's class
  * path; the build deletes them again once the app is compiled.
+ * Every method named must be in the jar: otherwise those that are not are listed with the reason,
+ * nothing is written to DEST and the exit status is 1.
  * Usage: java StripHidden.java ANDROID_ALL_JAR DEST class/Name#method[#descriptor] ...
  */
 public class StripHidden {
   public static void main(String[] a) throws IOException {
-    Map<String, List<String[]>> byClass = new LinkedHashMap<>();
+    Map<String, List<Target>> byClass = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
     for (int i = 2; i < a.length; i++) {
       String[] p = a[i].split("#");
-      byClass.computeIfAbsent(p[0], k -> new ArrayList<>()).add(p);
+      if (p.length < 2) {
+        problems.add(a[i] + ": not of the form class/Name#method[#descriptor]");
+        continue;
+      }
+      byClass.computeIfAbsent(p[0], k -> new ArrayList<>()).add(new Target(a[i], p));
     }
+    // Written only once every target is known to be there, so a failed run leaves nothing in DEST.
+    Map<Path, byte[]> stripped = new LinkedHashMap<>();
     try (ZipFile jar = new ZipFile(a[0])) {
-      for (Map.Entry<String, List<String[]>> e : byClass.entrySet()) {
-        byte[] in = jar.getInputStream(jar.getEntry(e.getKey() + ".class")).readAllBytes();
-        Path out = Paths.get(a[1], e.getKey() + ".class");
-        Files.createDirectories(out.getParent());
-        Files.write(out, strip(in, e.getValue()));
+      for (Map.Entry<String, List<Target>> e : byClass.entrySet()) {
+        ZipEntry entry = jar.getEntry(e.getKey() + ".class");
+        if (entry == null) {
+          for (Target t : e.getValue()) problems.add(t.spec + ": no such class in the jar");
+          continue;
+        }
+        byte[] in = jar.getInputStream(entry).readAllBytes();
+        stripped.put(Paths.get(a[1], e.getKey() + ".class"), strip(in, e.getValue()));
+        for (Target t : e.getValue()) {
+          if (!t.found) problems.add(t.problem());
+        }
       }
+    }
+    if (!problems.isEmpty()) {
+      System.err.println("Cannot leave out every method named:");
+      for (String s : problems) System.err.println("  " + s);
+      System.exit(1);
+    }
+    for (Map.Entry<Path, byte[]> e : stripped.entrySet()) {
+      Files.createDirectories(e.getKey().getParent());
+      Files.write(e.getKey(), e.getValue());
     }
   }
 
-  static byte[] strip(byte[] b, List<String[]> drop) throws IOException {
+  static byte[] strip(byte[] b, List<Target> drop) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bos);
@@ -61,7 +85,7 @@
     return bos.toByteArray();
   }
 
-  static void copyMembers(DataInputStream in, DataOutputStream out, String[] utf, List<String[]> drop) throws IOException {
+  static void copyMembers(DataInputStream in, DataOutputStream out, String[] utf, List<Target> drop) throws IOException {
     int count = in.readUnsignedShort();
     ByteArrayOutputStream kept = new ByteArrayOutputStream();
     DataOutputStream k = new DataOutputStream(kept);
@@ -82,12 +106,39 @@
         o.write(in.readNBytes(len));
       }
       boolean dropped = false;
-      for (String[] d : drop) {
-        if (d[1].equals(utf[name]) && (d.length < 3 || d[2].equals(utf[desc]))) dropped = true;
+      for (Target t : drop) {
+        if (t.matches(utf[name], utf[desc])) dropped = true;
       }
       if (!dropped) { k.write(one.toByteArray()); n++; }
     }
     out.writeShort(n);
     out.write(kept.toByteArray());
   }
+
+  /** A method to leave out, as named on the command line, and what its class was seen to hold. */
+  static class Target {
+    final String spec, name, desc;
+    final List<String> overloads = new ArrayList<>();
+    boolean found;
+
+    Target(String spec, String[] p) {
+      this.spec = spec;
+      name = p[1];
+      desc = p.length < 3 ? null : p[2];
+    }
+
+    /** Also notes the overloads met, for problem(). */
+    boolean matches(String otherName, String otherDesc) {
+      if (!name.equals(otherName)) return false;
+      overloads.add(otherDesc);
+      if (desc != null && !desc.equals(otherDesc)) return false;
+      found = true;
+      return true;
+    }
+
+    String problem() {
+      if (overloads.isEmpty()) return spec + ": no such method in the class";
+      return spec + ": no such overload, the class has " + String.join(" ", overloads);
+    }
+  }
 }
